The share sheet gives no feedback when a tap cannot do anything. If the launching intent carries no item, the four share buttons and the copy button silently ignore the tap. If the chat client a platform needs is not installed, the share is still handed off and fails somewhere out of sight. If the item has no link, copying puts an empty text on the clipboard and still says "复制成功". Users should be told why nothing happens. Buttons that cannot work should look unavailable, and that should be re-checked whenever the screen comes back to the foreground.

Today every button handler does two things: it reports a tracking point, guarded on `shareBean` being non-null, and then delegates. The four platform handlers delegate to `shareTo`, which calls `ShareHelper.getInstance().share2` only when `shareBean` is non-null and otherwise does nothing. The copy handler delegates to `copyLink`, which does its whole job inside an `if (shareBean != null)` and otherwise does nothing. The comment in `shareTo` even states it: sharing is skipped with no message when there is no item. From the user's side, a tap that does nothing looks like a broken button.

There are two more silent failures. First, `shareTo` never checks whether the client app is installed. It passes `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `QZONE` straight to the helper. Whatever the helper or the share SDK does when the app is missing is probably either nothing or an SDK-level message the screen has no control over. Second, `copyLink` calls `cmb.setText(shareBean.getShapeUrl())` and unconditionally shows "复制成功". With a null or empty URL the user is told the copy succeeded when nothing useful was copied.

The share SDK is already in use here through `UMShareAPI.get(this)` in `onActivityResult`. The same object offers `isInstall(Activity, SHARE_MEDIA)`, so I can ask the SDK itself instead of querying package names by hand. That keeps the knowledge of which package belongs to which platform inside the SDK, which is the layer that will actually launch it.

Two of the four platforms are not apps of their own. Moments sharing goes through the WeChat client and Qzone sharing goes through the QQ client. So I map `WEIXIN_CIRCLE` to `WEIXIN` and `QZONE` to `QQ` before asking about installation. The same mapped value also picks the name in the message: "微信" for `WEIXIN`, "QQ" otherwise, so the toast names the app the user would have to install, not the sub-feature. The message is built as "未安装" + name + ",无法分享".

In `shareTo` I flip the guard into early returns. With no item it shows "分享内容不存在". With no client it shows the install message. Otherwise it calls `share2` exactly as now, with the original `share_media` and not the mapped client, because the helper must still share to Moments or Qzone. The outdated comment about skipping with no message is replaced with one that says the user is now told why. The item-missing text is used in two places, so it becomes a private constant next to the alpha value.

`copyLink` gets the same shape. With no item it shows the same missing-item toast. Otherwise it reads the URL once into a local. If `TextUtils.isEmpty` is true for it, the toast is "链接不存在,无法复制" and the clipboard is left untouched. Otherwise it copies through the same application-context clipboard as before and shows "复制成功". I keep the clipboard comment, since it is still true. `TextUtils` needs a new import from `android.text`. I declare the local as `String`, which `getShapeUrl` very probably returns, given that it is passed to `setText` today.

Toasts only explain after the tap. To hint before the tap, I dim buttons that cannot work. A refresh method sets the alpha of each platform button to 1f when the item is present and its client is installed, and to 0.4f otherwise. The copy button is dimmed when there is no item or no link. I deliberately leave the buttons clickable rather than calling `setEnabled(false)`. The click handlers still send their tracking points, and the toast gives the reason. A disabled button would swallow both the report and the explanation.

The refresh runs in `onResume`, not in `initView`. The user may leave the sheet, install the missing app and come back, and a check done once at creation would then keep a working button dimmed. `onResume` runs after creation, when `binding` and `shareBean` are probably already set up by the base class's `initData` and `initView`. It also runs on every return. I call `super.onResume()` first. The two predicates, `canShareTo` and `canCopyLink`, sit next to `shareTo` so the dimming and the click-time checks share the same mapping and cannot drift apart.

Some things stay as they are. Every tracking point keeps its event name, id and its place before the action. A report is still sent when the tap ends in an "app not installed" toast, because it records a click and not a completed share. The comment inside the Moments handler already says the report does not wait for success, and that remains accurate. Cancel still reports when an item exists and always calls `finish()`. `onActivityResult` is untouched.

Take a launch without the "SHAPE_BEAN" extra where the user taps the WeChat button. Today no report is sent, `shareTo` sees null and returns, and nothing visible happens. With the new code no report is sent either. `shareTo` shows "分享内容不存在", and on resume all four share buttons and the copy button are already drawn at 0.4 alpha.

Now take an item present, QQ not installed, and the user taps Qzone. Today the "235" report goes out and `share2` is called with `QZONE`. With the new code the report still goes out. `getClientPlatform` yields `QQ`, `isInstall` returns false, the toast reads "未安装QQ,无法分享", and `share2` is never called. For an item whose `getShapeUrl()` is an empty string, the copy button today sets an empty clip and claims success. Now it shows "链接不存在,无法复制" and leaves the clipboard as it was.

One edge is a platform the mapping does not know, should one ever be passed. It falls through to itself for the install check and gets "QQ" as its name. Only the four constants are passed here, so that branch cannot be reached from this screen. Another edge: `isInstall` is called once per platform button on each resume, four calls in all. These are cheap package lookups, so doing them on resume is acceptable.

The header comment is now false on two counts. It says copying and sharing are simply skipped without an item, and it says nothing about the install check or the dimming. I rewrite it to describe the toasts, the refusal when a client or link is missing, and the per-resume dimming. The field's comment, that every handler checks for null, stays true.

A test should pin down several things. With a null item, each share button and the copy button produce the missing-item toast and never reach `share2` or the clipboard. With `isInstall` stubbed false for `QQ`, tapping Qzone still reports "235", shows the QQ install message and does not share. An empty link leaves the clipboard unchanged and does not show "复制成功". After `onResume`, the alpha of each button matches availability, and it changes when the install stub flips between two resumes.

@@ -2,13 +2,16 @@
  * Shows a share sheet for the item passed in the launching intent. Each button first reports a
  * tracking point carrying the item's uid and token. It then hands the item to ShareHelper for one
  * share platform, copies its link to the clipboard, or closes the screen. When the extra is
- * absent, reporting, sharing and copying are skipped, but cancel still closes.
+ * absent, reporting is skipped and the share and copy buttons explain this in a toast, but cancel
+ * still closes. A share whose client app is not installed, or a copy without a link, is refused
+ * with a toast, and such buttons are dimmed (but stay clickable) each time the screen resumes.
  */
 package com.ixtalor.hw.activity.share;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import base.BaseActivity;
@@ -27,6 +30,11 @@
 
 public class ShareActivity extends BaseActivity<ActivityShareBinding> {
 
+    private static final String MSG_NO_ITEM = "分享内容不存在";
+
+    /** Alpha for buttons that cannot currently work; they remain clickable to explain why. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Read once in initData from the "SHAPE_BEAN" extra; null when the intent lacks it, which
      * every handler checks.
@@ -37,13 +45,20 @@
      * 复制邀请链接
      */
     private void copyLink() {
-        if (shareBean != null) {
-            // The clipboard service comes from the xUtils application context rather than this
-            // activity.
-            ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(shareBean.getShapeUrl());
-            ToastUtil.show2("复制成功");
-        }
+        if (shareBean == null) {
+            ToastUtil.show2(MSG_NO_ITEM);
+            return;
+        }
+        String url = shareBean.getShapeUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show2("链接不存在,无法复制");
+            return;
+        }
+        // The clipboard service comes from the xUtils application context rather than this
+        // activity.
+        ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(url);
+        ToastUtil.show2("复制成功");
     }
 
     /**
@@ -94,11 +109,47 @@
      * 分享到指定平台
      */
     private void shareTo(SHARE_MEDIA share_media) {
-        // Sharing is skipped with no message when there is no item.
-        if (shareBean != null) {
-            ShareHelper.getInstance().share2(this, shareBean, share_media);
-        }
-
+        // Without an item, or without the client app the platform needs, the user is told why
+        // nothing happens instead of the tap being silently ignored.
+        if (shareBean == null) {
+            ToastUtil.show2(MSG_NO_ITEM);
+            return;
+        }
+        SHARE_MEDIA client = getClientPlatform(share_media);
+        if (!isClientInstalled(client)) {
+            ToastUtil.show2("未安装" + getClientName(client) + ",无法分享");
+            return;
+        }
+        ShareHelper.getInstance().share2(this, shareBean, share_media);
+    }
+
+    /**
+     * 朋友圈和QQ空间分别依赖微信和QQ客户端
+     */
+    private SHARE_MEDIA getClientPlatform(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (share_media == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return share_media;
+    }
+
+    private String getClientName(SHARE_MEDIA client) {
+        return client == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA client) {
+        return UMShareAPI.get(this).isInstall(this, client);
+    }
+
+    private boolean canShareTo(SHARE_MEDIA share_media) {
+        return shareBean != null && isClientInstalled(getClientPlatform(share_media));
+    }
+
+    private boolean canCopyLink() {
+        return shareBean != null && !TextUtils.isEmpty(shareBean.getShapeUrl());
     }
 
 
@@ -130,6 +181,25 @@
         binding.btnCancel.setOnClickListener(view -> onCancelShareClick(view));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume, since a client app may be installed or removed while the
+        // screen is in the background.
+        refreshButtonStates();
+    }
+
+    /**
+     * 未安装客户端或缺少链接时按钮置灰,但仍可点击以提示原因
+     */
+    private void refreshButtonStates() {
+        binding.btnWeixinCircle.setAlpha(canShareTo(SHARE_MEDIA.WEIXIN_CIRCLE) ? 1f : UNAVAILABLE_ALPHA);
+        binding.btnWeixin.setAlpha(canShareTo(SHARE_MEDIA.WEIXIN) ? 1f : UNAVAILABLE_ALPHA);
+        binding.btnQq.setAlpha(canShareTo(SHARE_MEDIA.QQ) ? 1f : UNAVAILABLE_ALPHA);
+        binding.btnQzone.setAlpha(canShareTo(SHARE_MEDIA.QZONE) ? 1f : UNAVAILABLE_ALPHA);
+        binding.btnCopyLink.setAlpha(canCopyLink() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
